Saving several playlist settings at once, such as video order, voting and comments, sends listeners one settings update per action, each built from the same playlist id and the same edit message. Subscribers repeat identical work for a single save. A batch should produce that plain settings update once, however many settings it changes. Updates that name a specific action, and all other events, should stay as they are.

In `dispatchActions`, the actions for video order, remove-watched, allow-vote and allow-comment each post `new PlaylistSettingsUpdate(playlistEditBatch.playlistId, playlistEditProto)`. The closed-to-contributions branch posts the same thing right after its `SetClosedToContributions` event. Both arguments come from the batch and the message, not from the action being looped over, so a second such update in the same batch tells a listener nothing new. Whatever a subscriber does in response, probably refreshing a playlist header or cached entry, it does again for no gain.

I want the handler to remember, for the length of one call, whether the plain update has already gone out. A local boolean declared before the loop is enough. It must not be a field, because the next batch brings its own message and needs its own update. The four settings branches have identical bodies, so they can share one condition and one guarded post. The closed branch needs the same guard around its second post only, since `SetClosedToContributions` carries `playlistAction.closed` and really does depend on the action.

The alternative is to note that an update is needed and post it after the loop. That also gives one event, but it moves the update behind every other event in a mixed batch, for example behind `SetPlaylistPrivacy` when the order action comes first. Posting at the first occurrence leaves any batch with only one of these actions exactly as it is today, in content and in order. Dropping duplicates inside the sink would be broader than needed and would rest on how events compare, which I would have to check.

Take a batch with video order, allow-vote and allow-comment. Today it posts three equal settings updates; with the guard it posts one, at the position of the video order action. Take allow-comment followed by closed-to-contributions. Today the sequence is update, `SetClosedToContributions`, update; afterwards it is update, `SetClosedToContributions`. Whenever an action that posts the plain update, even another closed one, comes earlier in the batch, a listener no longer gets a plain update after the closed event. The message in the earlier update is the same object, so this is probably harmless, but subscribers that rely on the order of those two events still have to be checked. The privacy action keeps its own event, and the custom thumbnail update, which passes its action type as a third argument, neither sets nor consults the boolean, because a listener may tell it apart by that type.

Tests should pin down the three-action batch giving a single plain update, the closed action on its own still giving both of its events in the present order, and closed combined with another setting giving one plain update in either order. One more should dispatch two batches in a row through the same handler and expect an update for each, which guards against the state leaking between calls. `PlaylistEditController` builds the handler from itself and a `reportConfig`, and that construction is unaffected.

@@ -37,6 +37,9 @@
         // playlist id, but only for add-video events and both entity pipelines; every other event
         // uses the batch's own id.
         String entityPlaylistId = (playlistEditProto.bits & 32768) != 0 ? playlistEditProto.title : playlistEditBatch.playlistId;
+        // The two-argument settings update depends only on the batch and the edit message, so it is
+        // posted at most once per call, at the first action that asks for it.
+        boolean settingsUpdatePosted = false;
         for (PlaylistAction playlistAction : playlistEditBatch.actions) {
             PlaylistActionType actionType = PlaylistActionType.forNumber(playlistAction.actionType);
             // forNumber returns null for numbers the enum does not know; mapping them to
@@ -82,25 +85,28 @@
             } else if (actionType == PlaylistActionType.ACTION_SET_CLOSED_TO_CONTRIBUTIONS) {
                 CacheEventSink cacheEventSink2 = playlistEditController.eventSink;
                 cacheEventSink2.post(new SetClosedToContributions(playlistEditBatch.playlistId, playlistAction.closed, true));
-                cacheEventSink2.post(new PlaylistSettingsUpdate(playlistEditBatch.playlistId, playlistEditProto));
+                if (!settingsUpdatePosted) {
+                    cacheEventSink2.post(new PlaylistSettingsUpdate(playlistEditBatch.playlistId, playlistEditProto));
+                    settingsUpdatePosted = true;
+                }
             } else if (actionType == PlaylistActionType.ACTION_CREATE_COLLABORATION_INVITE_LINK) {
                 // The invite link is the edit message's sharing link after ShareLinks.normalize;
                 // the local path posts an empty link instead.
                 playlistEditController.eventSink.post(new CreateInviteLink(playlistEditBatch.playlistId, ShareLinks.normalize(playlistEditProto.sharingLink), true));
             } else if (actionType == PlaylistActionType.ACTION_REVOKE_COLLABORATION_TOKENS) {
                 playlistEditController.eventSink.post(new RevokeCollaborationTokens(playlistEditBatch.playlistId, true));
-            } else if (actionType == PlaylistActionType.ACTION_SET_PLAYLIST_VIDEO_ORDER) {
-                // Video order, remove-watched, allow-vote and allow-comment actions all post the
+            } else if (actionType == PlaylistActionType.ACTION_SET_PLAYLIST_VIDEO_ORDER
+                    || actionType == PlaylistActionType.ACTION_REMOVE_WATCHED_VIDEOS
+                    || actionType == PlaylistActionType.ACTION_SET_ALLOW_ITEM_VOTE
+                    || actionType == PlaylistActionType.ACTION_SET_ALLOW_COMMENT) {
+                // Video order, remove-watched, allow-vote and allow-comment actions all share the
                 // same two-argument settings update, with no action type attached.
-                playlistEditController.eventSink.post(new PlaylistSettingsUpdate(playlistEditBatch.playlistId, playlistEditProto));
-            } else if (actionType == PlaylistActionType.ACTION_REMOVE_WATCHED_VIDEOS) {
-                playlistEditController.eventSink.post(new PlaylistSettingsUpdate(playlistEditBatch.playlistId, playlistEditProto));
+                if (!settingsUpdatePosted) {
+                    playlistEditController.eventSink.post(new PlaylistSettingsUpdate(playlistEditBatch.playlistId, playlistEditProto));
+                    settingsUpdatePosted = true;
+                }
             } else if (actionType == PlaylistActionType.ACTION_SET_PLAYLIST_PRIVACY) {
                 playlistEditController.eventSink.post(new SetPlaylistPrivacy(playlistEditBatch.playlistId, playlistEditProto));
-            } else if (actionType == PlaylistActionType.ACTION_SET_ALLOW_ITEM_VOTE) {
-                playlistEditController.eventSink.post(new PlaylistSettingsUpdate(playlistEditBatch.playlistId, playlistEditProto));
-            } else if (actionType == PlaylistActionType.ACTION_SET_ALLOW_COMMENT) {
-                playlistEditController.eventSink.post(new PlaylistSettingsUpdate(playlistEditBatch.playlistId, playlistEditProto));
             } else if (playlistEditController.moreFlags.getBooleanFlag(45644282L, false) && actionType == PlaylistActionType.ACTION_SET_CUSTOM_THUMBNAIL) {
                 CacheEventSink cacheEventSink3 = playlistEditController.eventSink;
                 cacheEventSink3.post(new PlaylistSettingsUpdate(playlistEditBatch.playlistId, playlistEditProto, PlaylistActionType.ACTION_SET_CUSTOM_THUMBNAIL));
